While a book downloads, the notification shows the progress, the book title and the current track number, but nothing says how long that track has been running. A track that crawls or hangs looks exactly like one that began a second ago, so the listener cannot tell whether to wait or cancel. Once the same track has been downloading for 30 seconds or more, the notification text should also give the time spent on it, in minutes and seconds. The time should start over with each new track. Quicker tracks should keep today's text.

The notification text is built from three things: the book title, the literal " Track: " and the order plus one. The refresh runs at once, twice a second and on each finished track, so the text is rebuilt often, yet it comes out identical for as long as the same track is being downloaded. The only other thing that can move is the value of downloader.getProgress(). If that barely changes, the user looks at a frozen notification with no hint whether it has been so for two seconds or ten minutes.

What is missing is a notion of time per track. The pieces for it are already at hand: the periodic refresh gives regular moments at which to look at a clock, and the text itself says which track is current. So the need can be met where the text is composed, without asking Downloader or DownloadDAO for anything new.

I considered detecting a stall from the progress value and changing the "Downloading" title instead. That would rest on the scale and granularity of getProgress(), which these lines do not reveal. If it is a whole percentage, a long book could sit on one value for a good while during a healthy download, and the notification would raise a false alarm. Time on the track is a plain fact that needs no such guess, and the user can judge it.

I also considered counting interval ticks and multiplying by 500 ms. The ticks are mapped to TRACK_FINISHED_EVENT, the value the real track events already have, so the two are indistinguishable by the time the text is built, and a delayed tick would distort the sum. Reading observeOn.now is simpler. It is the same scheduler that drives the interval, so a test with RxJava's TestScheduler controls both together, which System.currentTimeMillis() would not allow.

The state is the last track text and the moment it first appeared. I keep it in a small TrackClock created just before the progress stream is built, not in fields of the controller. That way each subscription begins with a fresh clock, and a late callback from a disposed subscription cannot disturb its successor. Within one subscription mergeWith serializes the values, so the map function never runs twice at once and the clock needs no lock. Downloader calls register with Schedulers.single(), which fits this as well.

The clock compares the whole composed text, title and number together. Moving from track 3 to track 4 resets it, and so does moving to track 3 of another book. Two books with the same title and the same track number in direct succession would be taken for one track, but the notification cannot tell them apart today either. If the book or track is briefly unknown, no update is made and the clock is not touched, so the same track coming back continues its time. That seems right, since the user is still waiting for it.

Take a book titled "Evening Tales", order 2, first seen when the scheduler reads 10 000 ms. At 95 500 ms the present lines give "Evening Tales Track: 3", the same as at the start. With the clock, the difference is 85 500 ms, which is 85 whole seconds, and the text becomes "Evening Tales Track: 3 (1:25)". At 39 999 ms only 29 whole seconds have passed, so the text is still "Evening Tales Track: 3". At 40 000 ms the limit is reached and it reads "Evening Tales Track: 3 (0:30)".

The threshold is there so that ordinary tracks do not gain a running counter nobody needs. Thirty seconds is a judgement, so it sits in a named constant. Past an hour I let the minutes run on, for example 75:03, which is still readable and avoids a second format. I format with Locale.ROOT because the track number is joined by plain concatenation, which always yields ASCII digits, and the default locale could put different digits beside it.

By default Scheduler.now follows the system's wall clock, which can be set back during a download. A negative difference would merely hide the time until the clock caught up, possibly for hours, so I restart the measurement when the reading falls below the start. A forward jump would overstate the time for that one track. I accept that, as it corrects itself with the next track.

A test should drive a TestScheduler with a fixed book and track and check the text passed to update just under 30 seconds, at 30 seconds and after more than a minute. It should then change the track order and see the bare text return. A further case should unregister, register again with the same track and confirm that the time starts from zero. The progress argument and the "Downloading" title must come through as they do now.

@@ -3,6 +3,7 @@
  * cancel event, which posts STOP_DOWNLOAD on the event bus and stops progress updates. It also
  * starts a stream that refreshes the notification every 500 ms and on each finished track. The
  * notification text uses the downloader's progress, plus the book and track cached in DownloadDAO.
+ * When a track takes long, the text also shows the time spent on it.
  * unregister disposes both subscriptions and closes the notification.
  */
 package com.cydevan.domain.interactor.download.core;
@@ -19,12 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @Session
 public class DownloadNotificationController {
+
+    /**
+     * Once a track has been downloading for this many seconds, the notification text shows the
+     * time spent on it.
+     */
+    private static final long SLOW_TRACK_SECONDS = 30;
 
     private final IDownloadNotificationController downloadNotification;
     private DownloadDAO downloadDAO;
@@ -87,6 +95,10 @@
                 }
             };
 
+            // Every subscription gets its own clock, driven by the scheduler that also drives the
+            // refresh interval.
+            TrackClock trackClock = new TrackClock(observeOn);
+
             // From the status stream only TRACK_FINISHED events pass. Interval ticks at 0, 500,
             // 1000 ms and so on become the same value, so the notification refreshes at once,
             // twice a second, and on each finished track. The map runs only for its side effect.
@@ -97,9 +109,11 @@
                     .mergeWith(Observable.interval(0, 500,TimeUnit.MILLISECONDS, observeOn).map(__ -> Downloader.DownloadEvents.TRACK_FINISHED_EVENT))
                     .map(downloadEvent -> {
                         // The update is made only when both the book and the track are known.
-                        // Orders are 0-based, so order 2 is shown as "Track: 3".
+                        // Orders are 0-based, so order 2 is shown as "Track: 3". For a slow track the
+                        // clock appends the time, as in "Track: 3 (1:25)".
                         downloadDAO.getDownloadingBook().ifSome(bookEntity -> downloadDAO.getDownloadingTrack().map(TrackEntity::getOrder)
-                                .ifSome(order -> downloadNotification.update(downloader.getProgress(), "Downloading", bookEntity.getTitle() + " Track: " + (order + 1))));
+                                .ifSome(order -> downloadNotification.update(downloader.getProgress(), "Downloading",
+                                        trackClock.describe(bookEntity.getTitle() + " Track: " + (order + 1)))));
                         return downloadEvent;
                     })
                     .ignoreElements()
@@ -116,4 +130,35 @@
         if (cancelDisposable != null) cancelDisposable.dispose();
         downloadNotification.close();
     }
+
+    /**
+     * Measures how long the notification has been showing the same track.
+     */
+    private static class TrackClock {
+
+        private final Scheduler scheduler;
+        private String currentTrack;
+        private long startedAt;
+
+        TrackClock(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Returns the given track text, followed by the minutes and seconds spent on the track once
+         * they reach SLOW_TRACK_SECONDS. A text that differs from the last one starts a new track.
+         */
+        String describe(String track) {
+            long now = scheduler.now(TimeUnit.MILLISECONDS);
+            // The scheduler may follow the wall clock. If that is set back, measuring starts over.
+            if (!track.equals(currentTrack) || now < startedAt) {
+                currentTrack = track;
+                startedAt = now;
+            }
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(now - startedAt);
+            if (seconds < SLOW_TRACK_SECONDS) return track;
+            return String.format(Locale.ROOT, "%s (%d:%02d)", track, seconds / 60, seconds % 60);
+        }
+    }
 }
